Tapping the eye icon on either password field of the change-password screen moves the text cursor to the start of the field. Suppose a user types part of a password, taps the icon to check it, and then carries on typing. The new characters go in at the front instead of after what was already typed. The result is a wrong password that the user cannot see once it is masked again. Showing or hiding the text should leave the cursor and any selection where they were, in both the new and the confirm field.

Each field has an identical touch listener. On a release over the trailing icon it does two things: it calls setCompoundDrawablesWithIntrinsicBounds to swap the eye icon, and it calls setInputType to switch between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_NORMAL. Then it flips isShowPassword or isPassword. Nothing before or after setInputType touches the selection.

The cursor problem comes from how the platform TextView handles an input type change. Moving into or out of a password variation installs a different transformation method. Installing one makes the view set its own text again, and the movement method then initialises the selection at the start. So the characters stay the same, but the cursor ends up at position 0. Take a field holding "secret12" with the cursor at 8. The user taps the eye, and the text shows with the cursor at 0. Typing "x" then gives "xsecret12". Toggling back masks it as nine dots, so the mistake is hard to spot. The confirm field may even be typed the same way and match, in which case a password the user never meant to set gets submitted.

The fix is to read getSelectionStart and getSelectionEnd before changing the input type, and to restore them with setSelection afterwards. With that, the example above keeps the cursor at 8, and typing "x" gives "secret12x" as expected. A selected range, say characters 2 to 5, also stays selected across the toggle instead of collapsing to 0.

Both listeners repeat the same icon-and-input-type pair with only the field and flag changing. Fixing the cursor in both copies would double the new lines and invite the two fields to drift apart. Instead I move the pair into one private helper that takes the field and whether its text should be visible. The helper picks the matching drawable (ic_visibility_off_black_24dp for visible text, ic_visibility_black_24dp for masked) and the matching variation, and it keeps the selection. The listeners still own their flags and keep the existing if/else shape; each branch just calls the helper with false or true. I leave the initial setup in onActivityCreated alone. It runs while the fields are still empty, so there is no cursor to lose, and leaving it as it is keeps the starting state exactly as it was.

The helper takes an EditText, because setSelection belongs to EditText. The binding's tvNew and tvComfrim are edited, watched by TextWatchers and given editor actions, so they are probably EditText widgets or a subclass. That still has to be confirmed against the layout. The change needs an import of android.widget.EditText next to the existing TextView import.

There are edge cases. getSelectionStart returns -1 when the field has no selection at all, so I restore only when both ends are non-negative; otherwise I leave whatever the platform sets. The text length does not change across setInputType, but I still clamp both ends to the current length with Math.min, so a stale offset can never throw from setSelection. The hit test, the return true that consumes the icon tap, and the return false for other touches all stay exactly as they are. The icon a user sees after each tap is the same as before for each state of the flag.

On the touch itself: ACTION_DOWN on the icon area has already let the field place the cursor near the tap, which is usually the end of the text. The listener consumes only the ACTION_UP. So in practice the restored position is whatever the cursor was when the finger came down. That is what a user expects to keep typing from.

A test should put "secret12" in tvNew with the cursor at 8 and dispatch an ACTION_UP at the right edge. It should then assert that the input type has the normal variation, that getSelectionStart is still 8, and that the flag is true. A second tap should restore the password variation with the cursor still at 8. The same checks should run for tvComfrim with a selected range from 2 to 5. One more case should toggle an empty field and check that no exception comes from setSelection.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -102,18 +103,12 @@
                         // Hidden text switches to visible with the crossed-eye icon, and back
                         // again. Changing the input type is what masks or shows the characters.
                         if (isShowPassword){
-                            binding.tvNew.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    R.drawable.ic_visibility_black_24dp, 0);
-                            binding.tvNew.setInputType(InputType.TYPE_CLASS_TEXT |
-                                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                            setPasswordVisible(binding.tvNew, false);
                             isShowPassword=false;
 
                         }
                         else {
-                            binding.tvNew.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    R.drawable.ic_visibility_off_black_24dp, 0);
-                            binding.tvNew.setInputType(InputType.TYPE_CLASS_TEXT |
-                                    InputType.TYPE_TEXT_VARIATION_NORMAL);
+                            setPasswordVisible(binding.tvNew, true);
                             isShowPassword = true;
                         }
                         // Consuming the release stops the field from also treating the icon tap as
@@ -138,18 +133,12 @@
                     // within the icon's width of the right edge.
                     if (event.getX() >= (binding.tvComfrim.getWidth() - binding.tvComfrim.getCompoundDrawables()[2].getBounds().width())){
                         if (isPassword){
-                            binding.tvComfrim.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    R.drawable.ic_visibility_black_24dp, 0);
-                            binding.tvComfrim.setInputType(InputType.TYPE_CLASS_TEXT |
-                                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                            setPasswordVisible(binding.tvComfrim, false);
                             isPassword=false;
 
                         }
                         else {
-                            binding.tvComfrim.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    R.drawable.ic_visibility_off_black_24dp, 0);
-                            binding.tvComfrim.setInputType(InputType.TYPE_CLASS_TEXT |
-                                    InputType.TYPE_TEXT_VARIATION_NORMAL);
+                            setPasswordVisible(binding.tvComfrim, true);
                             isPassword = true;
                         }
                         return true;
@@ -298,6 +287,24 @@
     }
 
     /**
+     * Shows or masks a password field and swaps its eye icon to match. Changing the input type
+     * sets the text again, which would move the cursor to the start, so the selection is kept.
+     * For example, "secret12" with the cursor at 8 keeps the cursor at 8 after the toggle.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                visible ? R.drawable.ic_visibility_off_black_24dp : R.drawable.ic_visibility_black_24dp, 0);
+        field.setInputType(InputType.TYPE_CLASS_TEXT |
+                (visible ? InputType.TYPE_TEXT_VARIATION_NORMAL : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = field.getText().length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
      * Both trimmed values must have two or more characters. For example, "a" and "abc" leave the
      * button disabled at half opacity, while "ab" and "abc" enable it at full opacity.
      */
